The goods picker forgets every search as soon as its dialog closes. Staff who look up the same few goods for each order have to retype the same keyword every time, often on a phone keyboard. While the search field is focused and empty, the picker should offer the most recent searches for the current goods category, up to eight, newest first and without repeats. Choosing one should fill the field and run that search at once. The searches must survive closing the dialog and restarting the app. Typing and searching should otherwise work as they do now.

The picker keeps its search state in one place, the nullable `keyword` property, which starts as null in every new dialog. Both explicit ways to search, the keyboard's search action and the search button, go straight to `refreshGoodsList()` and record nothing. The word is therefore gone once the dialog instance is gone.

That matters because of how the dialog is used. `TorreRiaAddActivity` opens it through `GoodsSelectDialog.show`, and the `show` helper constructs a new instance on each call. Someone who searches for "filter", confirms and opens the picker again starts with `keyword` equal to null, and the word has to be typed again in full.

I want the dialog to remember what was searched and offer it at the moment it is useful, which is when the search field has focus and holds no text. Once there is text, the user is already typing something specific, and a list over the goods would only get in the way. So one rule decides visibility: focused and blank means offer the words, and anything else means hide them.

Keeping the words in the fragment's saved state is not enough, because that state belongs to one dialog instance and a later `show` call starts without it. A list in the companion object would survive between dialogs but not a restart of the app. `SharedPreferences` covers both cases, needs nothing beyond the platform, and suits a handful of short strings.

The stored value needs an order, which a string set does not keep. Joining the words with a separator would break as soon as a pasted keyword contained that separator. I store a `JSONArray` as a string instead, since it keeps the order and handles the escaping. The preferences file is a new one, so no existing saved data is affected.

The dialog serves several goods categories, as the titles for cars, parts and equipment show, and a word that makes sense for parts is noise when choosing a car. I therefore use `categoryType.name` as the preference key, so each category has its own list. The words are not separated by merchant. They are only search terms on one device, and the user gains more from finding them again than from a finer split.

Recording belongs to a deliberate search only. If I recorded inside `refreshGoodsList()`, every other caller of that public function would also record, and the clear button probably reaches it too. A small `submitSearch()` records, closes the popup and then refreshes, and both explicit search paths call it. The editor action still returns true for `IME_ACTION_SEARCH` only.

For an example, suppose the stored list for parts is "filter", "tyre" and the user searches for " tyre ". Today the search runs and nothing is kept. With the new code the word is trimmed to "tyre", the older equal entry is filtered out, and the list becomes "tyre", "filter". A keyword of "  " trims to an empty string, so nothing is recorded, although the refresh still runs as it does now. If eight words are stored and a ninth different one is searched, `take(MAX_RECENT_SEARCHES)` drops the oldest.

For the display I use the platform's `ListPopupWindow`, anchored to the search field. A permanent row of chips would need a change to the dialog's layout, while the popup takes its width from the anchor and needs no new resources, because the platform supplies the row layout. It is not modal by default, so the field keeps its focus and the user can go on typing while the words are visible.

The focus listener alone is not enough to drive the popup. If the user dismisses the popup by touching elsewhere and then taps the field again, the field may still be focused and no focus event arrives. A click listener covers that case. A text listener covers the others: typing the first letter hides the words, and emptying a focused field brings them back. That listener sits beside `GoodsSearchWatcher` and does not replace it, so whatever the watcher does for the dialog continues.

There is a timing hazard in showing a popup from a focus callback. The field can receive focus while the dialog's window is still being set up, and showing a popup against an anchor without a window token throws. So I post the showing to the field and check again inside the posted call that the field is attached, focused and blank. That second check also covers a user who types a letter or closes the dialog before the posted call runs. In the other direction, `onDestroyView` dismisses the popup, so that it does not outlive the view it is anchored to.

Choosing a word has to leave the dialog as if the user had typed it and pressed search. `onRecentSearchClick` sets the field's text, moves the cursor to the end and shows the clear button. It also assigns `keyword` directly. The watcher probably assigns it when the text changes, but the search should not depend on that, and assigning the same value twice is harmless. The comment on `keyword` says that this class never assigns it, which stops being true, so the comment has to change as well. The chosen word then goes through `submitSearch()`, which moves it to the front of the list.

Callers should notice nothing in the API. `show` keeps its parameters, `keyword` stays a public nullable `var`, and `selectListener` is untouched. What users will see is the list of words under an empty, focused field once there is at least one stored search. With no stored searches, `showRecentSearches` returns early and no empty popup appears.

A test should pin down the recording rules first: newest first, no repeats after trimming, nothing stored for a blank keyword, at most eight words, and separate lists for two categories. On the UI side, it should check that a word searched in one dialog is offered in the next one, that typing a letter hides the list, and that choosing "filter" sets both the field and `keyword` to "filter" and triggers a refresh. Closing the dialog while the popup is open also deserves a check, because that is where a leaked window would show up.

@@ -8,12 +8,17 @@
  */
 package com.lorneno.merchant.ui.servicecenter.torreria.dialog.goods
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentActivity
 import app.ui.base.BaseDialogFragment
 import app.ui.goodsselect.GoodsSearchWatcher
@@ -23,6 +28,7 @@
 import com.lorneno.merchant.model.BillingTypeEnum
 import com.lorneno.merchant.model.CategoryTypeEnum
 import com.lorneno.merchant.ui.servicecenter.torreria.dialog.goods.list.IntentionGoodsListFragment
+import org.json.JSONArray
 
 /**
  * The empty constructor is the one the fragment system uses; all state it needs must already sit
@@ -53,16 +59,26 @@
     private val billingType by lazy { requireArguments().getSerializable("billingType") as BillingTypeEnum }
     private val checkedGoods by lazy { requireArguments().getParcelableArrayList<IntentionGoods>("checkedGoods")!! }
     /**
-     * Read only in refreshGoodsList; this class never assigns it, so the child searches with
-     * whatever value is held when a search is triggered.
+     * The child searches with whatever value is held when a search is triggered. This class
+     * assigns it only when a recent search is chosen.
      */
     var keyword: String? = null
     /**
      * Receives the merged selection on confirm; when it is null, confirming only dismisses.
      */
     var selectListener: ((goods: List<IntentionGoods>) -> Unit)? = null
+    /**
+     * The list of recent searches below the search field; null until it is first shown.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     companion object {
+        /**
+         * Preferences file with one JSON array of keywords per goods category, newest first.
+         */
+        private const val RECENT_SEARCHES_PREFERENCES = "goods_recent_searches"
+        private const val MAX_RECENT_SEARCHES = 8
+
         fun show(
             activity: FragmentActivity,
             merchantId: String?,
@@ -97,6 +113,9 @@
             onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> onSearchFocusChanged(v, hasFocus) }
             addTextChangedListener(GoodsSearchWatcher(this@GoodsSelectDialog))
             setOnEditorActionListener { v, actionId, _ -> onSearchEditorAction(v, actionId) }
+            // A tap on the already focused field brings no focus change, so clicks are handled too.
+            setOnClickListener { updateRecentSearches(this) }
+            doAfterTextChanged { updateRecentSearches(this) }
         }
         delegate.setClickListeners({ onClearSearchClick() }, R.id.vClearSearch)
         delegate.setClickListeners({ onSearchClick(it) }, R.id.tvSearch)
@@ -146,6 +165,7 @@
         // hides it.
         val hasContent = (v as? TextView)?.text?.toString().orEmpty().trim().isNotEmpty()
         delegate.clearSearchView?.isVisible = hasContent
+        (v as? TextView)?.let { updateRecentSearches(it) }
     }
 
     /**
@@ -155,7 +175,7 @@
         // Consuming only the IME search action leaves every other editor action to default
         // handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            refreshGoodsList()
+            submitSearch()
             return true
         }
         return false
@@ -174,7 +194,74 @@
      * 点击搜索按钮时-搜索商品
      */
     private fun onSearchClick(view: View) {
+        submitSearch()
+    }
+
+    /**
+     * Runs a search the user asked for explicitly and remembers its keyword.
+     */
+    private fun submitSearch() {
+        recordRecentSearch()
+        recentPopup?.dismiss()
         refreshGoodsList()
+    }
+
+    /**
+     * Offers the recent searches while the field is focused and blank, and hides them otherwise.
+     */
+    private fun updateRecentSearches(input: TextView) {
+        if (!input.isFocused || !input.text.isNullOrBlank()) {
+            recentPopup?.dismiss()
+            return
+        }
+        // Focus can arrive before the dialog window is ready to anchor a popup, so showing waits.
+        input.post { showRecentSearches(input) }
+    }
+
+    private fun showRecentSearches(input: TextView) {
+        // The field may have changed or gone away since this call was posted.
+        if (!input.isAttachedToWindow || !input.isFocused || !input.text.isNullOrBlank()) return
+        if (recentPopup?.isShowing == true) return
+        val words = loadRecentSearches()
+        if (words.isEmpty()) return
+        recentPopup = ListPopupWindow(input.context).apply {
+            anchorView = input
+            setAdapter(ArrayAdapter(input.context, android.R.layout.simple_list_item_1, words))
+            setOnItemClickListener { _, _, position, _ -> onRecentSearchClick(input, words[position]) }
+            show()
+        }
+    }
+
+    private fun onRecentSearchClick(input: TextView, word: String) {
+        input.text = word
+        (input as? EditText)?.run { setSelection(text.length) }
+        delegate.clearSearchView?.isVisible = true
+        keyword = word
+        submitSearch()
+    }
+
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = recentPreferences().getString(categoryType.name, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun recordRecentSearch() {
+        val word = keyword.orEmpty().trim()
+        if (word.isEmpty()) return
+        // A repeated keyword moves to the front instead of appearing twice.
+        val words = (listOf(word) + loadRecentSearches().filter { it != word }).take(MAX_RECENT_SEARCHES)
+        recentPreferences().edit().putString(categoryType.name, JSONArray(words).toString()).apply()
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
     }
 
     /**
